Every contact list and picker screen needs to filter numbers as the user types, but the contact model offers only an accent-free search name. Each screen has to strip accents from the query itself (including the hand-swapped đ/Đ), decide whether the query is a name or a number, and compare digits. A number typed in local form with a leading 0, such as "077…", never finds the same number stored as "67077…". The model should be able to answer, in one place and the same way everywhere, whether it matches a typed query by name or by number.

The model already does half of a search. `getNameUnsigned` builds the search form of the display name through `updateNameUnicode`. That means NFD normalisation, removal of `\p{M}` marks, a hand swap of đ and Đ, then lower case. `getSearchName`, `getSearchKey` and `getNormalizedName` all return that string. Nothing turns the query into the same form. A screen that compares "Đặng" typed by the user against "dang van hung" must repeat the accent stripping, including the special đ handling. Any screen that forgets the đ swap will silently miss Vietnamese names.

Numbers are the other half. The model holds four number forms: `phoneNumber`, `rawNumber`, `displayNumber` and `numberE164`. `getRawNumber`, `getDisplayNumber` and `getInternationalNumber` fall back to `phoneNumber` when theirs is null. A user rarely types a number exactly as stored. They add spaces or dashes, or type the local form with a leading 0 while the server number carries the 670 prefix. No method in the model compares digits at all.

I want one public method, `matchesSearch(String query)`, that answers the question for a single model. List filters can then call it per item. The normalisation has to be reusable for the query, so I pull it out of `updateNameUnicode` into a public static `toUnsigned(String)`. `updateNameUnicode` then just stores `toUnsigned(name)`. This is behaviour-preserving: the old method set `nameUnicode` to null for a null name and otherwise ran the same three steps in the same order. The new helper returns null for null and runs exactly those steps. The explanatory comment about NFD and đ moves with the code, so it stays true.

I thought about putting the query handling in a helper class outside the model. But the model is where the search name lives and where all four number forms live. A helper elsewhere would need all the number getters and would still have to know that `getRawNumber` falls back to the server number. Keeping it here also lets the number comparison read the raw fields directly. It then checks the typed raw number, the formatted display number and the E164 form as separate candidates, instead of the same value up to four times.

The name side splits the unsigned query on whitespace. It matches when every word occurs somewhere in a candidate name, in any order. So "van dang" and "dang van" both find "Đặng Văn Hùng". The candidates are `getNameUnsigned()`, the unsigned `localName` and the unsigned `nickname`. `getDisplayName` prefers `name` over `localName`, so a contact whose server name differs from its address-book name could otherwise not be found by the name the user saved. Nicknames are what people often remember. Nulls among the candidates are skipped.

The number side only applies when the query looks like a number. That means digits plus spaces, dashes, dots and brackets, a plus sign only in the first position, and at least one digit. Then the digits of the query are looked for inside the digits of each stored form. If the query digits start with 0, the same digits without that 0 are also tried, as long as something remains. I do not rebuild a parsed number from the query: `parsedNumber` is transient, often null, and substring matching is what a type-as-you-go filter needs anyway.

A digit query that fits no number still falls through to the name check rather than returning false. Names can hold digits, and the fallback costs nothing. An empty or blank query, or null, matches everything, which is what a filter box with nothing typed in it should do.

Take a model with `name` "Đặng Văn Hùng" and `phoneNumber` "67077123456", no other number forms. Today, the query "Dang van" gives a caller only `getSearchName()` = "dang van hung" and leaves the rest to the screen. With the new lines, `matchesSearch("Dang van")` trims it, sees it is not a number query, and unsigns it to "dang van". Both words occur in "dang van hung", so the result is true.

With the same model, the query "077 123 456" is a number query with digits "077123456". That string is already inside "67077123456", starting at its third digit. So the result is true even before the local variant "77123456" is tried. The query "077 999" gives digits "077999" and local "77999". Neither is inside the stored digits, and the name check with the words "077" and "999" fails too, so the result is false.

The search name cache matters here. `getNameUnsigned` keeps `nameUnicode` once computed, and `setName` does not clear it. A model renamed after its search name was built therefore keeps matching the old name until `updateNameUnicode` or `setNameUnicode` runs. That is already true for every caller of `getSearchName`, and `nameUnicode` is probably written to and read from the contact tables. So I do not change when the cache is refreshed. I only note in the field comment that search reads it too. The local name and nickname are unsigned on each call and have no such staleness.

Nothing existing changes behaviour. `getNameUnicode`, `getNameUnsigned` and the search-name aliases return what they returned. `equals`, `hashCode`, the JSON reading and writing, and serialization are untouched. The new members are either static or stateless, so a deserialized copy searches the same way. The only new public names are `matchesSearch` and `toUnsigned`, and nothing existing is renamed. Lower-casing still uses the default locale as before, so query and stored names are folded the same way.

The helpers group by concern. `isNumberQuery`, `matchesNumber` and `digitsOf` sit in the number section next to `getNormalizedPhone`. `toUnsigned` sits beside `updateNameUnicode`. `matchesSearch`, `matchesName` and `containsAll` form a small search section after the search-name aliases. The file's header comment and the class Javadoc gain a sentence each about search. `digitsOf` keeps only '0' to '9', so a "+" or separators in a stored display number do not stop a match.

For tests, I would pin down several cases. Null, empty and all-space queries return true. An accented query matches an unaccented stored name and the reverse, with đ/Đ included. Word order does not matter, and a missing word fails. A match by local name or nickname works when `name` differs. A spaced or dashed number matches, a leading-0 local form finds a 670-prefixed number, and a plus sign in the middle makes the query a name query. The query "0" alone does not try an empty local variant. A model whose number and names are all null returns false for any non-blank query. Finally, `updateNameUnicode(null)` still leaves `getNameUnicode()` null, and `updateNameUnicode("Đặng Văn")` still gives "dang van".

@@ -5,6 +5,8 @@
  * data comes in through parseFromJson and goes out through toJsonObject. The search name and the
  * image list are computed on first use and cached, while the cover and album images are rebuilt on
  * every call. Changing the number while the model is a key in a hash set or map loses it there.
+ * matchesSearch tells whether the model fits what was typed in a search box, by the digits of its
+ * numbers or by its names without accents.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -24,7 +26,7 @@
 /**
  * One phone number of the address book (table phone_number), or of a non-contact (table
  * non_contact_table), with what the server tells about it. Two models are equal when they hold
- * the same number.
+ * the same number. A model can also tell whether it fits a search query.
  */
 public class ContactModel implements Serializable {
     // the id of the number's row (the phone book's Phone._ID, kept as phone_number.number_id)
@@ -44,7 +46,8 @@
     private String localName;
     /**
      * A cache filled by getNameUnsigned; a later name change does not refresh it until
-     * updateNameUnicode or setNameUnicode runs.
+     * updateNameUnicode or setNameUnicode runs. matchesSearch reads it through getNameUnsigned,
+     * so the same holds for search by name.
      */
     private String nameUnicode;
     private String nickname;
@@ -230,6 +233,48 @@
         return phoneNumber;
     }
 
+    /**
+     * A query of digits, with spaces, dashes, dots and brackets between them and a + only in
+     * front; at least one digit is needed.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean digit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private boolean matchesNumber(String digits) {
+        // A local form typed with its leading 0 ("077...") is also looked for without that 0, so
+        // it finds the same number stored as "67077...".
+        String local = digits.startsWith("0") ? digits.substring(1) : null;
+        String[] numbers = {phoneNumber, rawNumber, displayNumber, numberE164};
+        for (String number : numbers) {
+            if (number == null) continue;
+            String stored = digitsOf(number);
+            if (stored.contains(digits)) return true;
+            if (local != null && !local.isEmpty() && stored.contains(local)) return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public Phonenumber.PhoneNumber getParsedNumber() {
         return parsedNumber;
     }
@@ -304,15 +349,20 @@
     }
 
     public void updateNameUnicode(String name) {
-        if (name == null) {
-            nameUnicode = null;
-            return;
-        }
+        nameUnicode = toUnsigned(name);
+    }
+
+    /**
+     * Turns a text into the form of the search name: accents removed, đ and Đ written as d and D,
+     * lower case. A null text gives null.
+     */
+    public static String toUnsigned(String text) {
+        if (text == null) return null;
         // NFD splits accented letters into a base letter plus combining marks, which \p{M} then
         // removes. đ and Đ have no such split, so they are swapped by hand. Example: "Đặng Văn"
         // becomes "Đang Van", then "Dang Van", then "dang van".
-        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        nameUnicode = plain.replace('đ', 'd').replace('Đ', 'D').toLowerCase();
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replace('đ', 'd').replace('Đ', 'D').toLowerCase();
     }
 
     public String getNameUnsigned() {
@@ -332,6 +382,40 @@
 
     public String getSearchKey() {
         return getNameUnsigned();
+    }
+
+    // ---- search ----
+
+    /**
+     * Tells whether the number fits what was typed in a search box. A query of digits is first
+     * looked for in the numbers, separators ignored; every query is then matched against the
+     * names: each of its words must appear in the search name, the local name or the nickname,
+     * accents and case ignored. A null or blank query fits every number.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        if (isNumberQuery(trimmed) && matchesNumber(digitsOf(trimmed))) return true;
+        return matchesName(toUnsigned(trimmed));
+    }
+
+    private boolean matchesName(String unsignedQuery) {
+        // Example: "van dang" fits "Đặng Văn Hùng", whose search name is "dang van hung".
+        String[] words = unsignedQuery.split("\\s+");
+        String[] names = {getNameUnsigned(), toUnsigned(localName), toUnsigned(nickname)};
+        for (String candidate : names) {
+            if (candidate == null) continue;
+            if (containsAll(candidate, words)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     // ---- status ----
